The player notification behaves the same whether the stream is playing or paused. While something is playing, nothing marks it as ongoing, so on some systems it can be swiped away and the controls are lost. When paused, swiping it away is the natural way to say "I'm done", but nothing happens: the player stays alive with no notification left to control or close it. The notification should stay put while playing or starting. Swiping away a paused notification should end playback the same way the close button does.

Right now `buildNotification` builds its notification from a `NotificationCompat.Builder` with only a small icon, the custom `RemoteViews` content and a content intent. `buildSmallNotification` does the same without the content intent. Neither call says anything about ongoing state, and neither sets a delete intent. Whether the notification can be dismissed depends entirely on what the system decides for it.

MediaPlayerService uses the small notification in `startForeground`. The full notification is rebuilt on every state change, with the `playing` flag choosing the toggle icon and the toggle's PendingIntent.

Two cases come out of that. While playing, the notification is probably attached to a foreground service, and on older Android that alone keeps it in place. Newer releases let users swipe away foreground service notifications unless they are flagged ongoing. A swiped playing notification leaves audio running with no visible way to stop it except opening the app.

While paused, the player service most likely leaves the foreground state, because there is nothing to keep alive. The notification then becomes an ordinary, dismissable one. A user who swipes it away expects the radio to be finished. Instead the swipe only removes the view, and the player service keeps holding whatever it holds. The only built-in way to end it is the close button. That button sends `ACTION_STOP_STATION` through `closePendingIntent`, and according to its own javadoc MediaPlayerService then removes the notification.

So the wanted behaviour has two halves, both tied to `playing`. While playing, or while the stream is starting, the notification is marked ongoing so it cannot be swiped off. While paused, it is dismissable, and dismissing it does exactly what the close button does.

`NotificationCompat.Builder.setOngoing` and `setDeleteIntent` cover both halves, and the delete intent can reuse the existing routing. `onStartCommand` already maps `ACTION_STOP_STATION` to `MediaPlayerService.stop(this)`, so a swipe only needs to start this service with that action. No new action code in MediaPlayerService is needed, and nothing there has to learn about swipes.

I considered handing `closePendingIntent(context)` straight to `setDeleteIntent`. It would work today, because the intent is identical. But PendingIntents are matched on component and request code, not on extras, as the comment in `playPendingIntent` already explains. The close slot is built with `FLAG_UPDATE_CURRENT`, so sharing it ties the swipe to whatever the close button carries. If the close intent ever grows extras, or the swipe ever needs to carry a marker, the two would silently overwrite each other. A separate request code avoids that for the cost of one constant. I am adding `DISMISS_NOTIFICATION_REQUEST_CODE` next to the other three, with the value 5734 after 5733. I am also widening the request-code comment so it still describes all the slots.

The dismiss PendingIntent gets its own small factory, `dismissPendingIntent`, placed next to `closePendingIntent` and built the same way: an intent for `NotificationService.class`, `ACTION` set to `ACTION_STOP_STATION`, `getService` with `FLAG_UPDATE_CURRENT`. It carries no station, because stop does not need one. The `ACTION_STOP_STATION` branch in `onStartCommand` never reads `STATION`.

I am deliberately not attaching the delete intent while playing. If the notification somehow does get dismissed while playing, because a system ignores the ongoing flag, stopping playback as a side effect could surprise the user. The ongoing flag is meant to prevent that dismissal in the first place. Keeping the delete intent only on the paused notification means "swipe to stop" only exists where the user can see that nothing is playing.

There is a subtlety with `setDeleteIntent` on a notification that gets re-posted. When MediaPlayerService replaces a paused notification with a playing one under the same id, the system does not fire the delete intent, because a replacement is not a dismissal. That matters, otherwise pressing play on a paused notification would immediately stop playback. The new playing notification simply has no delete intent, and the next paused one gets a fresh one.

The close button path also ends with the notification removed. If MediaPlayerService cancels it through the NotificationManager, the delete intent is not fired for a programmatic cancel. So close does not cause a second stop. Either way, a second `ACTION_STOP_STATION` would only call `MediaPlayerService.stop` again, which the close path already tolerates.

The small notification shown while the stream starts gets `setOngoing(true)` unconditionally. At that point the service is starting playback and holds the foreground slot. Letting the user swipe away the only sign that something is loading would hit the same gap as the playing case. It has no buttons and no delete intent, and that does not change.

Comments need to follow. The file header says the close and play/stop buttons start this service and the body opens the station screen. It should also mention that swiping a paused notification starts the service with a stop, and that the notification stays put while playing. The javadocs of `buildSmallNotification` and `buildNotification` get a sentence each on dismissability. The `ACTION_STOP_STATION` case in `onStartCommand` gets a note that it now serves both the close button and the swipe. That note belongs there because it is the one place where the two paths meet.

For an example, take a call already used in tests: `buildNotification(app, "Radio Volna", "", null, true, station)`. Today it returns a notification whose `flags` lack `FLAG_ONGOING_EVENT` and whose `deleteIntent` is null. With the new lines, `flags` includes `FLAG_ONGOING_EVENT` and `deleteIntent` is still null. `contentIntent.send()` still opens `OneStationActivity` as before, because `contentPendingIntent` is untouched.

The same call with `playing` false today also has no ongoing flag and no delete intent. After the change it is still not ongoing, but `deleteIntent` is set. Sending it starts `NotificationService` with `ACTION` equal to `ACTION_STOP_STATION`, which `onStartCommand` forwards to `MediaPlayerService.stop`.

A test should pin down both halves. It should check the ongoing flag for `playing` true and false, and that `deleteIntent` is null when playing. It should send the paused notification's `deleteIntent`, take the started service intent from the shadow application, and check that its `ACTION` extra is `ACTION_STOP_STATION`. The existing assertions on content intent and channel importance keep passing, because the channel setup and the content intent are untouched.

@@ -2,7 +2,9 @@
  * Builds the player notifications and handles taps on their buttons. MediaPlayerService calls the
  * static builders, and each build makes sure the low-importance channel exists on Android O and
  * later. The close and play/stop buttons start this service with an ACTION code, and the
- * notification body opens the station screen. onStartCommand forwards the code to
+ * notification body opens the station screen. While a stream is starting or playing the
+ * notification is ongoing and cannot be swiped away; once paused it can be, and swiping it away
+ * starts this service with a stop, just like the close button. onStartCommand forwards the code to
  * MediaPlayerService's start helpers and stops itself half a second later.
  */
 package com.rendavik.volna.radiovolna.services;
@@ -37,12 +39,14 @@
     public static final String CHANNEL_ID = "station_channel";
 
     /**
-     * Request codes keep the close, play/stop and content PendingIntents apart; play and stop
-     * share one code, and only one of them is attached per notification.
+     * Request codes keep the close, play/stop, content and dismiss PendingIntents apart; play and
+     * stop share one code, and only one of them is attached per notification. Dismiss sends the
+     * same action as close but has its own slot, so the two never overwrite each other.
      */
     private static final int PLAY_NOTIFICATION_REQUEST_CODE = 5731;
     private static final int CLOSE_NOTIFICATION_REQUEST_CODE = 5732;
     private static final int OPEN_STATION_NOTIFICATION_REQUEST_CODE = 5733;
+    private static final int DISMISS_NOTIFICATION_REQUEST_CODE = 5734;
 
     private static String getChannelId(Context context) {
         // On O and later a channel is required, so it is created on every build; creating a
@@ -68,7 +72,8 @@
     }
 
     /**
-     * A title-only notification without buttons, used while the stream is still starting.
+     * A title-only notification without buttons, used while the stream is still starting. It is
+     * ongoing, so it cannot be swiped away while playback is being set up.
      */
     public static Notification buildSmallNotification(Context context, String title) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_small);
@@ -77,12 +82,16 @@
         return new NotificationCompat.Builder(context, getChannelId(context))
                 .setSmallIcon(R.drawable.notify_icon)
                 .setContent(remoteViews)
+                .setOngoing(true)
                 .build();
     }
 
     /**
      * A single toggle button follows playing: while playing it shows a stop icon and sends a
      * pause, otherwise a play icon that sends a play with the station.
+     * <p>
+     * While playing the notification is ongoing and cannot be swiped away. While paused it can be,
+     * and swiping it away sends a stop, the same as the close button.
      */
     public static Notification buildNotification(Context context, String title, String subtitle, Bitmap logo, boolean playing, ShortStation station) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_small);
@@ -98,11 +107,17 @@
         remoteViews.setOnClickPendingIntent(R.id.ivClose, closePendingIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.ivPlayStop, playing ? stopPendingIntent(context, station) : playPendingIntent(context, station));
 
-        return new NotificationCompat.Builder(context, getChannelId(context))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context))
                 .setSmallIcon(R.drawable.notify_icon)
                 .setContent(remoteViews)
                 .setContentIntent(contentPendingIntent(context, station))
-                .build();
+                .setOngoing(playing);
+        if (!playing) {
+            // Only a paused notification can be dismissed; replacing it with a playing one under
+            // the same id is not a dismissal, so pressing play does not trigger this stop.
+            builder.setDeleteIntent(dismissPendingIntent(context));
+        }
+        return builder.build();
     }
 
     /**
@@ -112,6 +127,16 @@
         Intent intent = new Intent(context, NotificationService.class);
         intent.putExtra(ACTION, ACTION_STOP_STATION);
         return PendingIntent.getService(context, CLOSE_NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Swiping away a paused notification sends a stop, so the player does not stay alive with no
+     * notification left to control it.
+     */
+    private static PendingIntent dismissPendingIntent(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(ACTION, ACTION_STOP_STATION);
+        return PendingIntent.getService(context, DISMISS_NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent playPendingIntent(Context context, ShortStation station) {
@@ -167,6 +192,7 @@
                 break;
             }
             case ACTION_STOP_STATION: {
+                // Sent both by the close button and by swiping away a paused notification.
                 MediaPlayerService.stop(this);
                 break;
             }
